The move of user settings from Room into the data store is recorded as done before the copied preferences have been saved. If that save fails, or the process dies in between, the migration never runs again and the user's settings are silently lost. A copy that stops on an IOException also leaves half-filled preferences, and the retry overwrites anything changed since then.

The migration should count as done only once the copied settings are stored. A failed copy should leave the preferences as they were, and a repeated run must keep values the data store already holds.

The order of two writes is the core of the problem. At the end of migrate, the present code calls appDataStore.edit to set HasMigratedFromRoom to true, and only then returns the preferences. Returning them does not store them: DataStore takes the result of migrate and writes it to disk afterwards. The flag lives in a separate store, so it can be durable while the settings it vouches for are not.

Suppose the Room row has an orderHistoryFilter whose filters carry bits 1 and 4. The present code folds them to 5, puts 5 under ShippingFilters.key in memory and sets the flag. If the write of the user preferences then fails, the flag is true and the 5 is nowhere in the data store. On the next start shouldMigrate returns false, so the app sees no stored filter although Room still has it. With the new code the flag is still false at that point, so the migration runs again and 5 gets its second chance to be saved.

DataMigration already has a hook for this. DataStore calls cleanUp after the migrated data has been persisted, and does not call it if migrate throws or the write fails. The present cleanUp is empty, so the flag can move there without a new mechanism. I also consider reading the preferences back inside migrate before setting the flag, but migrate runs while DataStore is still initialising, so the user store is not available for that. Storing the flag in the user preferences themselves would make both writes atomic, but it would change where the flag is saved, and installed apps already depend on that.

There is one catch with cleanUp. When the copy hits an IOException, migrate tracks the error and returns normally, so DataStore regards it as successful and calls cleanUp as well. An unconditional write there would mark a failed copy as done, which the present code correctly avoids by returning early. I therefore need to carry the outcome from migrate to cleanUp, and a private boolean, isCopyFinished, is enough. It is cleared near the start of migrate, because DataStore can retry the migration on the same instance, and it becomes true only just before the normal return.

The IOException branch has a second weakness. It returns preferences, the mutable copy, which may already contain some of the Room values. Those then get saved, and the app runs with a mix of migrated and missing settings until the next attempt. Returning currentData instead makes the copy all or nothing, because toMutablePreferences works on a copy and currentData is never touched. The statements in the try block mostly convert fields of a row that is already loaded, so this branch is probably rare, but what it returns should still be sound.

Retrying raises the question of which value wins. After a tracked failure the data store is usable, so the user can change settings before the next start. Say the Room filter is 5 and the user has since stored 2. The present code assigns every key unconditionally, so the second run puts 5 back and the user's choice is gone. The new code writes a Room value only if its key is absent, so 2 stays while the keys that are still missing are filled in. This rests on the data store holding the newer value whenever both have one, which is probably so, since Room is the source being migrated away from.

A small private extension on MutablePreferences, setIfAbsent, expresses that rule once for all ten keys. It is generic over the key's type, so the compiler still checks that each value fits its key. The conversions are the same as before: the filter fold, the enum ordinal, and 0L for a missing date or connection time. On an empty data store the stored result is therefore identical to today's.

Two further cases need care. If Room has no settings row, nothing is copied, but isCopyFinished still becomes true and cleanUp sets the flag, so such an install does not repeat the migration forever. If appDataStore.edit itself throws, the exception still reaches whoever first uses the data store, only now from cleanUp and with the user settings already saved. The next attempt runs migrate again, finds the keys present and changes nothing, which is the idempotence that cleanUp and migrate both need.

Tests should pin down the order first: after migrate alone the flag is still false, and after cleanUp it is true. Another test should make the copy throw an IOException and check that the returned preferences equal the input, that the error is tracked, and that cleanUp leaves the flag false. A third should start with ShippingFilters at 2 against a Room value of 5, and expect 2 to survive while the other keys are filled from Room. The missing row deserves its own case, since it is the only path that sets the flag without a Room row to copy from.

@@ -1,12 +1,14 @@
 /*
  * Copies user settings once from the Room settings database into this preferences store, using a
  * migrated flag held in the separate app data store. DataStore first asks shouldMigrate, which
- * reads that flag. If it is false, migrate overlays database values on the current preferences and
- * then sets the flag. cleanUp has no work to do.
+ * reads that flag. If it is false, migrate copies in the database values whose keys the preferences
+ * do not hold yet, and DataStore saves the result. Only then does cleanUp set the flag, provided
+ * that the copy succeeded, so an interrupted or failed migration is tried again.
  */
 package com.soltezo.app.settings.repositories.datastore.user
 
 import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
 import com.soltezo.app.api.error.ErrorManager
@@ -30,6 +32,8 @@
 
 /**
  * Data migration that copies the user settings from the Room settings database into the data store
+ *
+ * A setting that the data store already holds keeps its value, so the migration can safely run again
  */
 class UserDataStoreMigration(
     private val errorManager: ErrorManager,
@@ -37,6 +41,10 @@
     private val settingsDatabase: SettingsDatabase,
     private val appDataStore: AppDataStore
 ): DataMigration<Preferences> {
+    // Set by migrate once the copy has gone through and read by cleanUp, because DataStore also
+    // calls cleanUp after a copy whose IOException was only tracked.
+    private var isCopyFinished = false
+
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         // Migration runs only while the app store's migrated-from-Room flag is false; the key's
         // default applies when the flag was never written.
@@ -47,42 +55,57 @@
         // Works on a mutable copy of the current data, so keys not written below keep their
         // values.
         val preferences = currentData.toMutablePreferences()
-        // A null result means no stored settings row, so nothing is copied but the migrated flag
-        // is still set.
+        // DataStore can run the migration again on this instance, so an earlier outcome is cleared.
+        isCopyFinished = false
+        // A null result means no stored settings row, so nothing is copied but the migration still
+        // counts as finished.
         val dbSettings = settingsDatabase.settingsDao().getSettings()
         if (dbSettings != null) {
             try {
-                preferences[DismissedReconnectEmails.key] = dbSettings.dismissedReconnectEmails.toSet()
+                preferences.setIfAbsent(DismissedReconnectEmails.key, dbSettings.dismissedReconnectEmails.toSet())
                 // Folds the filter list into one bitmask by OR-ing each filter's bit onto a start
                 // of 0, e.g. bits 1 and 4 give 5; an empty list stores 0.
                 val combinedShippingFilters = dbSettings.orderHistoryFilter.fold(initial = 0) { acc, settingFilter ->
                     acc.or(settingFilter.bitwise)
                 }
-                preferences[ShippingFilters.key] = combinedShippingFilters
+                preferences.setIfAbsent(ShippingFilters.key, combinedShippingFilters)
                 // The onboarding status is stored as its enum ordinal, so reordering that enum
                 // changes how saved values read back.
-                preferences[DiscoverOnboardingStatusSetting.key] = dbSettings.discoverOnboardingStatus.ordinal
+                preferences.setIfAbsent(DiscoverOnboardingStatusSetting.key, dbSettings.discoverOnboardingStatus.ordinal)
                 // The date is kept as epoch milliseconds, and a null date is written as 0L.
-                preferences[MostRecentShippingUpdateDate.key] = dbSettings.mostRecentShippingUpdateDate?.time ?: 0L
-                preferences[AmazonAuthConnectionTime.key] = dbSettings.amazonAuthConnectionTime ?: 0L
-                preferences[IsFirstLaunch.key] = dbSettings.isFirstLaunch
-                preferences[HasManuallyUpdatedLocation.key] = dbSettings.hasManuallyUpdatedLocation
-                preferences[NotificationEverEnabled.key] = dbSettings.notificationEverEnabled
-                preferences[NotificationsPreviouslyEnabled.key] = dbSettings.notificationsPreviouslyEnabled
-                preferences[HasDeniedLocationAccess.key] = dbSettings.hasDeniedLocationAccess
+                preferences.setIfAbsent(MostRecentShippingUpdateDate.key, dbSettings.mostRecentShippingUpdateDate?.time ?: 0L)
+                preferences.setIfAbsent(AmazonAuthConnectionTime.key, dbSettings.amazonAuthConnectionTime ?: 0L)
+                preferences.setIfAbsent(IsFirstLaunch.key, dbSettings.isFirstLaunch)
+                preferences.setIfAbsent(HasManuallyUpdatedLocation.key, dbSettings.hasManuallyUpdatedLocation)
+                preferences.setIfAbsent(NotificationEverEnabled.key, dbSettings.notificationEverEnabled)
+                preferences.setIfAbsent(NotificationsPreviouslyEnabled.key, dbSettings.notificationsPreviouslyEnabled)
+                preferences.setIfAbsent(HasDeniedLocationAccess.key, dbSettings.hasDeniedLocationAccess)
             } catch (ex: IOException) {
-                // On an IOException the error is tracked, and the partly filled preferences are
-                // returned without setting the flag, so shouldMigrate returns true again next
-                // time.
+                // On an IOException the error is tracked and the current data is returned untouched.
+                // The copy stays unfinished, so cleanUp leaves the flag alone and shouldMigrate
+                // returns true again next time.
                 val error = errorManager.makeAppError(RouteAppError.SETTINGS_DATASTORE_ERROR, exception = ex).toErrorEvent()
                 eventManager.track(error)
-                return preferences
+                return currentData
             }
         }
-        appDataStore.edit { it[AppSettingsKey.HasMigratedFromRoom.key] = true }
+        isCopyFinished = true
         return preferences
     }
 
-    override suspend fun cleanUp() { }
+    override suspend fun cleanUp() {
+        // DataStore calls this after the migrated preferences are saved, so the flag never vouches
+        // for settings that did not reach the disk.
+        if (isCopyFinished) {
+            appDataStore.edit { it[AppSettingsKey.HasMigratedFromRoom.key] = true }
+        }
+    }
+
+    // A value already in the data store is newer than the database row, so it is not overwritten.
+    private fun <T> MutablePreferences.setIfAbsent(key: Preferences.Key<T>, value: T) {
+        if (!contains(key)) {
+            set(key, value)
+        }
+    }
 
 }
